Once the question list has been loaded to its end, pulling up still asks the server for another page, each time with a higher number, and tells the reader nothing. An answer without any item list also uses up its page number, so the next pull skips that page. When the server returns an empty page, say briefly that there is no more data, and answer later pull-ups with the same message and no request until a reload succeeds or the screen is rebuilt. A pull that brings no rows must not use up its page.

The footer listener does the same three things on every pull: it sets isPull, increments page and calls getAskList. Nothing in it asks whether the previous pull found anything. In the response handler, the loop over list_temp runs only when the array exists and has entries, and there is no branch for the other case. An empty page therefore falls through to the isPull check, the footer animation ends, and the screen looks exactly as it did before the pull.

Two things go wrong as a result. The reader is not told that the list has ended, so the natural response is to pull again, and each attempt costs a request that cannot bring anything. The page counter also drifts: the comment above the loop already admits that the footer pull has advanced page even when nothing was added.

Take a list of exactly 20 entries, at 10 per request. The first load and one pull bring all of them, and page is 2. Today the next pull asks for page 3, gets an empty array, adds nothing and leaves page at 3; the one after that asks for page 4, and so on. With the new behaviour, the pull for page 3 still goes out, because nobody knows yet that the list is finished. Its empty answer sets hasMore to false, takes page back to 2 and shows the message. The next pull shows the message again and sends nothing.

The second example is an answer where ItemList is absent, so that list_temp is presumably null, the default passed to the lookup. Starting from page 2, the pull moves page to 3 and adds no rows. At present page stays at 3 and the following pull asks for page 4, so whatever page 3 holds is never loaded unless the reader starts over. Taking page back to 2 means the following pull asks for page 3 again. I do not treat this case as the end, because a missing list says nothing about how many questions exist; it stays silent, as it is now, and can be retried.

A tempting alternative is to treat any page shorter than count as the last one, since count is at hand in getAskList. That would save one request for a list of 23 entries, where the third page holds 3 rows. But it rests on the server always filling a page to the requested size. If it ever returned fewer for some other reason, paging would stop early and entries would become unreachable. An empty page is much stronger evidence, and the price is a single extra request per full read of the list.

Merely showing a message on each empty answer, with no remembered state, would also be smaller. It would still send a request for every pull at the end, which is half of the complaint, so I keep a boolean field next to page. The two belong together: page says where the list has got to, and hasMore says whether going further makes sense.

The flag needs clear points where it becomes true again. One is in the response handler, where a refresh clears list_two: the old rows go away there, so the old conclusion about the end goes with them. I prefer that to resetting it when the gesture starts, because a reload can fail and leave the old rows in place, and then the end that was found is still right. The other is onCreateView, which creates a new empty list_two. That method also requests the current page without setting it back to 1; that is a separate matter and I leave it alone.

In the blocked pull the footer animation still has to be ended, otherwise it would probably keep spinning with no response on its way. Calling onFooterRefreshComplete directly inside the listener depends on the view having finished its own bookkeeping before it calls out, which I would have to check. Posting the call to pullLv avoids the question, since it runs after the listener has returned. isPull is not set on this path, so no later response mistakes itself for the answer to a pull.

An empty answer to the very first load also sets hasMore to false. Pulling up on an empty screen then gives the message where today it asks for page 2, which is reasonable when page 1 has nothing; page itself is not reduced there, because isPull is false. The message goes through a small method, since the listener and the response handler both need it. The handler passes the context it was given, as its refresh branch already does for its own text.

A test should feed the handler a full page, then an empty array, and check that page returns to its earlier value, that the message appears, and that another pull sends no request. It should then complete a refresh with rows and check that pulling up asks for page 2 again. A separate case with no ItemList should show that the same page number is requested twice and that no message appears.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of question entries loaded from the askList API, 10 per page, with pull-up to
  * load more and pull-down to reload. onCreateView sets up the adapter over list_two and requests
- * page 1. The footer listener increments page and sets isPull; the header listener resets page to
- * 1 and sets isRefresh. A shared callback parses data.AskQuestionList.ItemList into AskEntity
- * objects, clears the list first on a refresh, appends the rest, ends the running pull animation
- * and notifies the adapter. Tapping a row opens the detail screen with that entry as a
- * Serializable extra.
+ * page 1. The footer listener increments page and sets isPull, or only reports the end of the list
+ * once hasMore is false; the header listener resets page to 1 and sets isRefresh. A shared callback
+ * parses data.AskQuestionList.ItemList into AskEntity objects, clears the list first on a refresh,
+ * appends the rest, records an empty page as the end, ends the running pull animation and notifies
+ * the adapter. Tapping a row opens the detail screen with that entry as a Serializable extra.
  */
 package com.brasaro.yishu.fragment;
 
@@ -56,9 +56,14 @@
 	private int type;
 	/**
 	 * One-based number of the last page requested; the footer pull advances it before the request
-	 * is sent.
+	 * is sent, and a pull that brings no rows takes it back.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has answered with an empty page; the footer pull then sends no further
+	 * request until a refresh succeeds or the view is created again.
+	 */
+	private boolean hasMore = true;
 	private Dialog progressDialog;
 	private boolean isInit;// 标记该页是否初始化
 
@@ -77,12 +82,25 @@
 		pullLv = (PullToRefreshView) rootview.findViewById(R.id.lv_info_pull);
 		lv = (ListView) rootview.findViewById(R.id.lv_information);
 		list_two = new ArrayList<AskEntity>();
+		// The new list is empty, so an end found for the previous one no longer counts.
+		hasMore = true;
 		adapter_two = new InformationTwoAdatper(getActivity(), list_two);
 		lv.setAdapter(adapter_two);
 		getAskList(getActivity(), page, 10);
 		pullLv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (!hasMore) {
+					showNoMoreToast(getActivity());
+					// Posted, so that the pull animation ends after this callback has returned.
+					pullLv.post(new Runnable() {
+						@Override
+						public void run() {
+							pullLv.onFooterRefreshComplete();
+						}
+					});
+					return;
+				}
 				isPull = true;
 				page++;
 				getAskList(getActivity(), page, 10);
@@ -137,6 +155,13 @@
 		};
 	};
 
+	/**
+	 * Tells the reader that the list has no further entries to load.
+	 */
+	private void showNoMoreToast(Context context) {
+		Utility.showToast(context, "没有更多数据了");
+	}
+
 	private void getAskList(Context context, int page, int count) {
 		// 如果第一次加载，则显示加载的对话框
 		if (list_two.size() == 0) {
@@ -171,9 +196,11 @@
 							// visible during a refresh and are replaced in one step.
 							if (isRefresh) {
 								list_two.clear();
+								hasMore = true;
 							}
-							// A missing or empty ItemList adds nothing, but the footer pull has
-							// already advanced page.
+							// A pull that adds nothing gives its page number back. Only a list
+							// that is present but empty marks the end; after a missing one the
+							// same page can be requested again.
 							if (list_temp != null && list_temp.length() > 0) {
 								for (int i = 0; i < list_temp.length(); i++) {
 									AskEntity askEntity = new AskEntity();
@@ -181,10 +208,20 @@
 											.parseJson(list_temp.getJSONObject(i));
 									list_two.add(askEntity);
 								}
+							} else {
+								if (list_temp != null) {
+									hasMore = false;
+								}
+								if (isPull) {
+									InformationJiaoliuFragemnt.this.page--;
+								}
 							}
 							// isPull is checked first, so if both flags are set, only the footer
 							// is completed and isRefresh stays set.
 							if (isPull) {
+								if (!hasMore) {
+									showNoMoreToast(context);
+								}
 								pullLv.onFooterRefreshComplete();
 								isPull = false;
 							} else if (isRefresh) {
